Pulling the comment board down does nothing: the gesture shows the refresh indicator, but no request is made and the indicator is never closed. New comments, or a changed total, only show up after the view is rebuilt. Pulling down should fetch the first page again and replace what is shown, and keep the current entries if the request fails.

The pull-to-refresh listener has two halves. `onPullUpToRefresh` checks the held comment count against `total` and then calls `loadingDataFromNet`. `onPullDownToRefresh` has an empty body. The library still enters its refreshing state when the user pulls down, but nothing ever calls `comlpeteRefresh`, so the header spinner stays up. On top of that, `loadingDataFromNet` always derives `page` from the entries held, and `onSuccess` only appends to `listData`. So even if the pull-down half simply called the existing fetch, it would ask for the next page rather than the first, and the reply would be added to the old entries.

I want a reload path that shares the existing request code. `loadingDataFromNet()` keeps its signature and delegates to a new overload taking a `reload` flag. With `reload` true, `page` becomes 1 no matter how many entries are held. The endpoint, the size parameter and the handlers stay exactly as they are.

For the reply, one option is to clear `listData` before sending the request. I reject that for two reasons. A failed reload would wipe the board, while `onFault` deliberately keeps data and only shows `caution_net_error` when entries exist. And emptying the list the adapter holds without a notify is risky. A second option is a special success handler that clears the list and then delegates. That has a similar flaw: `onSuccess` swallows parse exceptions, so a bad body would leave the list cleared without a notify.

Instead I keep a `reloading` field. Every request sets it from its own `reload` argument, so a failed reload cannot leak into a later pull-up. `onSuccess` clears the held entries only after the JSON and the Gson list have parsed, just before appending. It then resets the flag, and the existing `notifyDataSetChanged` or first-time adapter setup runs as before. The empty case still reaches `showView(1)`. `comlpeteRefresh` runs at the top of `onSuccess` and at the end of `onFault`, so the pull-down indicator now closes on either outcome.

Example: 23 entries are held and `total` is 30. Today a pull-down sends nothing and the spinner stays. With the new lines, `page` is 1. A reply carrying 10 entries and a total of 31 leaves `listData` with exactly 10 entries, and `count` shows "(31)". The next pull-up computes 10/10+1 = 2, which continues correctly from the reloaded list.

Edge cases. If a pull-down happens before any data has loaded, `httpUtils` is built then, and `showView(2)` runs as on a first fetch. With `listData` null, the page is 1 either way. The pull-up path, `getCurTotal` and the `index`-based endpoint choice are untouched. A test should pin down a few things: a reload after several pages yields only the first page's entries; a failed reload keeps the old entries; and a pull-up after a failed reload still appends rather than replaces.

@@ -97,7 +97,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				Logger.d("onPullDownToRefresh");
+				// Fetches page 1 again; its reply replaces the entries held instead of being
+				// appended to them.
+				loadingDataFromNet(true);
 			}
 
 			@Override
@@ -169,7 +172,17 @@
 		}
 	}
 
+	/**
+	 * True while the pending request is a pull-down reload, so onSuccess replaces listData
+	 * instead of appending to it.
+	 */
+	private boolean reloading;
+
 	private void loadingDataFromNet() {
+		loadingDataFromNet(false);
+	}
+
+	private void loadingDataFromNet(boolean reload) {
 		// Built only once, so the endpoint stays tied to the index at the first fetch; showView(2)
 		// runs only then.
 		if (httpUtils == null) {
@@ -179,8 +192,10 @@
 			showView(2);
 		}
 
-		// Page comes from entries held, not comments: null gives 1, 10 entries give 10/10+1 = 2.
-		page = (listData == null ? 1 : listData.size() / PAGE_SIZE + 1);
+		reloading = reload;
+		// Page comes from entries held, not comments: a reload or null gives 1, 10 entries give
+		// 10/10+1 = 2.
+		page = (reload || listData == null ? 1 : listData.size() / PAGE_SIZE + 1);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", getUid());
@@ -259,10 +274,14 @@
 					new TypeToken<List<MsgBoardBean>>() {
 					}.getType());
 
-			// Each page is appended; if the list is still empty afterwards, showView(1) is called.
+			// Each page is appended, except that a reload first drops the entries held; if the
+			// list is still empty afterwards, showView(1) is called.
 			if (listData == null) {
 				listData = new ArrayList<MsgBoardBean>();
-			}
+			} else if (reloading) {
+				listData.clear();
+			}
+			reloading = false;
 			if (list != null) {
 				listData.addAll(list);
 			}
